Fix how AdSDKConsumeTimeParams treats missing string values. jsonString promises to leave null strings out, but passing null to a string setter from Java throws, so the record is lost. An id that is null and goes through String.valueOf is written as the text "null", which looks like a real id in the statistics.

A missing value should simply be absent from the output for every string field, whether it arrives as null, as an empty string or as exactly the text "null". Passing null should also clear an earlier value. Real values, key names and result must stay as they are.

The comment on jsonString says that null or empty strings are left out entirely, and each string field is wrapped in a TextUtils.isEmpty check to make that true. The intent is clear: a value that nobody has does not appear in the record. In practice the promise holds only for a setter that was never called or that received an empty string. The two ways in which a missing value usually arrives from Java both miss it.

The first way is a plain null. The string setters, from setAd_id to setTotaltime, declare their parameter as String, so Kotlin checks the argument on entry and throws when a Java caller passes null. The isEmpty check that would have skipped the value is never reached. An error message is the most likely case, because Java code often has an error without a text. Then setErrormsg fails inside the statistics code, and the whole record goes with it, although only an optional part of it was missing.

The second way is String.valueOf. The callers in AdSDKConsumeTimeRequestStat wrap every ad id in that call before they hand it to setAd_id. If the wrapped id is a null reference, the result is the four-letter text "null". That text is not empty, so it passes the check and lands under ad_id as if it were an id. Whether those id fields can be null depends on their types, which still has to be checked. The class cannot tell such a value from a real id today, and wrong ids in statistics are harder to notice than absent ones.

Two examples show the difference. With setAd_id("x") followed by setErrormsg(null) from Java, the second call throws today and no JSON is produced. Afterwards the output holds ad_id "x" and result 0, with no errormsg. With only setAd_id("null") called, today's output holds ad_id "null" and result 0; afterwards it holds just result 0. An ordinary call such as setAd_id("42") gives ad_id "42" and result 0 in both cases.

Both faults come from the same gap, namely that the rule for a missing value is narrower than the comment claims, so I want one place that states the rule. A small private function, putIfPresent, takes the JSON object, the key and a nullable value, and writes the value only if it is neither empty nor equal to NULL_TEXT. All eight string fields go through it. The alternative is to extend each of the eight conditions by hand, but then the same comparison stands eight times and one of them is easily forgotten later.

I also considered normalising in the setters, so that the text "null" is turned into a real null before it is stored. The setters only store what they are given, and the decision to leave something out already belongs to jsonString. Keeping it there means the setter bodies stay as they are and only their parameter types change to String?. Changing the callers instead would help with the ids but would leave the setters throwing on null, and every future caller would have to know about the trap.

Widening the parameters is compatible with existing calls. Java callers compile as before, and Kotlin callers that pass a non-null String still may. There is one new ability: passing null after a real value clears that value, so the next read of jsonString leaves the key out. An empty string already has that effect, so null now behaves the same way, and I say so in the comment above the setters.

The comparison with "null" has to be exact. Values such as "NULL" or "null pointer" are real text and must still be written. The one debatable case is errormsg, where a message consisting of only that word disappears. It tells a reader nothing beyond the fact that there was no message, so I accept the loss and prefer one rule for all string fields over an exception. The result field is an int and is written without any check, as its comment explains, and I leave that alone because whoever reads the records may rely on it.

The format itself does not move. The keys are the same constants, they are put in the same order, and a record without ad_id is something that jsonString can already produce. The put calls still run inside the try block, because putIfPresent is called from there, so a JSONException reaches the same catch as before. The paramUniqueId value continues to be stored under the sessionid key, and the comment that points this out stays next to the call.

A test should call each string setter once with null, once with "" and once with "null", and assert that the matching key is absent while result is still there. It should also set a real value, pass null afterwards and expect the key to be gone. A last case should pass "null pointer" to setErrormsg and expect the text unchanged. Passing null is best tested from Java, since that is where the present failure arises.

@@ -58,43 +58,27 @@
     private var paramUniqueId: String? = null
 
     /**
-     * Because every read rebuilds the object, later setter calls show up in the next read. Null or
-     * empty strings are left out entirely; with only adId set to "x", the output holds just ad_id
-     * and result 0.
+     * Because every read rebuilds the object, later setter calls show up in the next read. Strings
+     * that are null, empty or the text "null" are left out entirely; with only adId set to "x", the
+     * output holds just ad_id and result 0.
      */
     val jsonString: String
         get() {
             val jsonObject = JSONObject()
             try {
-                if (!TextUtils.isEmpty(adId)) {
-                    jsonObject.put(AD_ID_KEY, adId)
-                }
-                if (!TextUtils.isEmpty(thirdAdid)) {
-                    jsonObject.put(THIRD_ADID_KEY, thirdAdid)
-                }
-                if (!TextUtils.isEmpty(advertiserId)) {
-                    jsonObject.put(ADVERTISERID_KEY, advertiserId)
-                }
-                if (!TextUtils.isEmpty(totalTime)) {
-                    jsonObject.put(TOTALTIME_KEY, totalTime)
-                }
-                if (!TextUtils.isEmpty(this.errorMsg)) {
-                    jsonObject.put(ERRORMSG_KEY, this.errorMsg)
-                }
+                putIfPresent(jsonObject, AD_ID_KEY, adId)
+                putIfPresent(jsonObject, THIRD_ADID_KEY, thirdAdid)
+                putIfPresent(jsonObject, ADVERTISERID_KEY, advertiserId)
+                putIfPresent(jsonObject, TOTALTIME_KEY, totalTime)
+                putIfPresent(jsonObject, ERRORMSG_KEY, this.errorMsg)
                 // Unlike the string fields, result has no skip check, so an unset result is
                 // written as 0.
                 jsonObject.put(RESULT_KEY, result)
-                if (!TextUtils.isEmpty(msgType)) {
-                    jsonObject.put(MSGTYPE_KEY, msgType)
-                }
-                if (!TextUtils.isEmpty(position)) {
-                    jsonObject.put(POSITION_KEY, position)
-                }
-                if (!TextUtils.isEmpty(paramUniqueId)) {
-                    // The unique id is stored under the sessionid key, not under a key named after
-                    // the field.
-                    jsonObject.put(SESSIONID_KEY, paramUniqueId)
-                }
+                putIfPresent(jsonObject, MSGTYPE_KEY, msgType)
+                putIfPresent(jsonObject, POSITION_KEY, position)
+                // The unique id is stored under the sessionid key, not under a key named after
+                // the field.
+                putIfPresent(jsonObject, SESSIONID_KEY, paramUniqueId)
                 return jsonObject.toString()
             } catch (e: JSONException) {
                 MJLogger.e(TAG, e)
@@ -104,34 +88,45 @@
         }
 
     /**
-     * Setters accept any string; an empty one is stored here but then left out by jsonString.
-     */
-    fun setAd_id(ad_id: String): AdSDKConsumeTimeParams {
+     * Writes value under key unless it is missing. Callers that use String.valueOf on a null
+     * reference pass the text "null", so that text counts as missing too.
+     */
+    private fun putIfPresent(jsonObject: JSONObject, key: String, value: String?) {
+        if (!TextUtils.isEmpty(value) && value != NULL_TEXT) {
+            jsonObject.put(key, value)
+        }
+    }
+
+    /**
+     * String setters accept any string or null. A null, an empty string or the text "null" is
+     * stored here, replacing any earlier value, but then left out by jsonString.
+     */
+    fun setAd_id(ad_id: String?): AdSDKConsumeTimeParams {
         this.adId = ad_id
         return this
     }
 
-    fun setAdvertiserId(advertiserId: String): AdSDKConsumeTimeParams {
+    fun setAdvertiserId(advertiserId: String?): AdSDKConsumeTimeParams {
         this.advertiserId = advertiserId
         return this
     }
 
-    fun setErrormsg(errormsg: String): AdSDKConsumeTimeParams {
+    fun setErrormsg(errormsg: String?): AdSDKConsumeTimeParams {
         this.errorMsg = errormsg
         return this
     }
 
-    fun setMsgtype(msgtype: String): AdSDKConsumeTimeParams {
+    fun setMsgtype(msgtype: String?): AdSDKConsumeTimeParams {
         this.msgType = msgtype
         return this
     }
 
-    fun setParam_unique_id(param_unique_id: String): AdSDKConsumeTimeParams {
+    fun setParam_unique_id(param_unique_id: String?): AdSDKConsumeTimeParams {
         this.paramUniqueId = param_unique_id
         return this
     }
 
-    fun setPosition(position: String): AdSDKConsumeTimeParams {
+    fun setPosition(position: String?): AdSDKConsumeTimeParams {
         this.position = position
         return this
     }
@@ -144,7 +139,7 @@
         return this
     }
 
-    fun setThird_adid(third_adid: String): AdSDKConsumeTimeParams {
+    fun setThird_adid(third_adid: String?): AdSDKConsumeTimeParams {
         this.thirdAdid = third_adid
         return this
     }
@@ -152,7 +147,7 @@
     /**
      * The total time stays a string and is written to JSON as a string, not as a number.
      */
-    fun setTotaltime(totaltime: String): AdSDKConsumeTimeParams {
+    fun setTotaltime(totaltime: String?): AdSDKConsumeTimeParams {
         this.totalTime = totaltime
         return this
     }
@@ -171,6 +166,7 @@
         private const val MSGTYPE_KEY = "msgtype"
         private const val POSITION_KEY = "position"
         private const val SESSIONID_KEY = "sessionid"
+        private const val NULL_TEXT = "null"
 
         /**
          * Each getter returns its matching private key, so callers can look up fields in
